Reprocessing after emoji loading finishes hands a null editable to the manager's process call when the view has none. If processing throws, the selection is never put back. The reprocess path should skip a missing editable and always restore the cursor.

When the manager finishes loading, the weak runnable calls reprocessText with state 1. That method reads the selection, processes the whole editable and then restores the selection. Two failure paths are handled badly. First, a null editable is not treated as "nothing to do". The code only avoids calling length() on it, then still calls emojiCompatManager.process(null, 0, 0), as the existing comment admits. So a null reaches the manager, which probably does not expect one. Second, the restore block runs only after process returns normally. If process throws partway through, for example on a span it cannot handle, the exception propagates and the cursor is left wherever processing moved it.

For the null case, I prefer to return early rather than keep passing an empty range. With no editable there is nothing to process and no selection to restore. Because Selection.getSelectionStart and getSelectionEnd return -1 for null, the old restore block was already a no-op in that case. The leftover emojiCompatManager.getClass() existed only to support the old branch. The direct process call now dereferences the instance anyway, so a missing manager still fails the same way. For the failure case, a try/finally around process keeps the restore logic unchanged and lets the original exception propagate untouched. Catching and swallowing the exception would hide real processing bugs from the caller.

Take two examples. With a null editable, the present code computes selectionStart = -1, selectionEnd = -1 and length 0, then calls process(null, 0, 0). The new code returns before any of that. With the editable "abc", the cursor at 2..2 and process throwing, the present code propagates the exception and never calls setSelection. The new code calls setSelection(editable, 2, 2) in the finally block, then rethrows. The normal path is unchanged: process over 0..length, then the same three-way selection restore.

The comment at the top of the method must also mention the missing-editable case among the silent returns. Tests should pin down three things: a view whose editable is null never reaches process, a throwing process still leaves the selection at its original offsets, and the exception still reaches the caller.

@@ -26,27 +26,29 @@
     }
 
     public static void reprocessText(EditText editText, int state) {
-        // Only state 1 with a non-null, attached view does any work; every other call returns
-        // silently.
+        // Only state 1 with a non-null, attached view that has an editable does any work; every
+        // other call returns silently.
         if (state == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
+            if (editableText == null) {
+                // Nothing to reprocess; a null editable is never handed to process.
+                return;
+            }
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
             EmojiCompatManager emojiCompatManager = EmojiCompatManager.getInstance();
-            int length = 0;
-            if (editableText != null) {
-                emojiCompatManager.getClass();
-                // A null editable keeps the length at 0, so process is called over an empty range.
-                length = editableText.length();
-            }
-            emojiCompatManager.process(editableText, 0, length);
-            // Restores the selection the processing may have moved
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionEnd);
+            try {
+                emojiCompatManager.process(editableText, 0, editableText.length());
+            } finally {
+                // Restores the selection the processing may have moved, even when processing
+                // throws, so a failure does not also leave the cursor misplaced.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(editableText, selectionStart, selectionEnd);
+                } else if (selectionStart >= 0) {
+                    Selection.setSelection(editableText, selectionStart);
+                } else if (selectionEnd >= 0) {
+                    Selection.setSelection(editableText, selectionEnd);
+                }
             }
         }
     }
